The info screen's onCreate does everything in one long body: toolbar, drawer, tabs and observers. Drawer visibility is six nearly identical statements that differ only in an id and a Boolean. The logout confirmation is built inline in the drawer's when, which hides the otherwise one-line navigation branches and has left the ones below it misindented. Please restructure this so that each part of the screen's setup can be read and changed on its own, and the repetition is gone. Nothing the user sees may change: same entries, tabs, dialog texts and button behaviour.

After it inflates the binding and calls setContentView, onCreate continues straight through four unrelated jobs. It sets the app bar and title, wires the ActionBarDrawerToggle and the drawer menu, builds the tabs with their pager, and registers two observers. Only short comments such as "//TAB" separate these jobs. Someone who wants to change one drawer entry has to find it among tab and toolbar code, so the method is harder to read than its content justifies.

The clearest repetition is the menu block. Six statements call binding.navView.menu.findItem with a different id and assign true or false to isVisible. Only the id and the Boolean carry information, and the rest is copied each time. The safe call has to be repeated as well, and a seventh entry added without it would behave differently from its neighbours if the menu lacked that id.

I want the six pairs to be data and the statement to exist once. A private map in the companion object, from item id to visibility, states which entries this screen shows, and a short loop in the drawer setup applies it. The ids are resource constants and need no activity instance, so the companion object is a suitable place. It also already holds DEFAULT_TAB_INDEX, another fixed fact about this screen.

I considered two lists instead, one of hidden ids and one of shown ids, but that needs two loops or a helper with a flag. A helper taking an id and a Boolean would still leave six calls in the setup code. The map keeps each id beside its value. mapOf also iterates in insertion order, so the entries are handled in the same order as today, although each assignment is independent of the others.

Take R.id.menu_shop as an example. The present code finds the item and sets isVisible to false. With the map, the loop reaches the pair of R.id.menu_shop and false first and makes the same assignment. For R.id.menu_radio both versions assign true. If an id is missing from the menu, findItem returns null and the safe call skips the assignment, both now and inside the loop, so the comment about that case moves into the loop with it.

For the rest of onCreate I split along the boundaries that the comments already mark: one private function each for the toolbar, the drawer and the tabs. onCreate calls them in the order in which the code runs now. This order matters because the ActionBarDrawerToggle receives the toolbar, and setting it up after setSupportActionBar is the existing sequence. I see no reason to disturb that while tidying.

The observer registration stays directly in onCreate, after the three setup calls. It is only two statements, and it concerns the view models, not the views, so a function of its own would add a name without making anything clearer. Keeping it last also means that the views are set up before either observer is registered, exactly as now. The comment about the lifecycle owner remains true and moves with the statements.

The tab listener is a smaller case of the same verbosity. The anonymous OnTabSelectedListener sets viewPager.currentItem to tab.position in onTabSelected and leaves the other two callbacks empty. The Material library ships TabLayout.ViewPagerOnTabSelectedListener, which does exactly this. It is the counterpart of TabLayout.TabLayoutOnPageChangeListener, which the preceding statement already uses for the opposite direction. Using both makes the pairing obvious, and the comment above them still describes what happens.

With a concrete tap, choosing the second tab gives tab.position 1, and the anonymous object sets currentItem to 1. The library listener calls setCurrentItem with the tab's position, so the pager also moves to page 1. Tapping the tab that is already selected does nothing in the present object, and the library class leaves that callback empty too.

The logout branch is the other large obstacle. It takes up most of the when over item.itemId, while most other branches are a single navigation call. The indentation drifts inside it, so every branch after it sits two spaces deeper than the branches before it. Moving the dialog into its own function reduces the branch to one call, and the remaining branches and the closing brace can return to their proper level. Their targets and arguments stay as they are.

Inside that function I keep the same title, message, button texts and listeners, including the constructor arguments 3 and 5. The present code also calls b.dismiss() between create and show. The dialog has just been created and has never been shown, so there is nothing on screen to close, and I leave that call out. I also replace the name b with logoutDialog, since the variable now lives in a function where a descriptive name costs nothing.

The assignment to the dialog property has to stay, and it must receive the same object that was shown. For code 5, DialogClickListener4 casts its target to InfoActivity and calls dialog?.dismiss(), so it relies on that property when the cancel button is tapped. If I kept the dialog only in a local variable, the safe call would act on null or on an older dialog. I therefore still assign it right after show and explain the reason in a comment.

One comment needs care. The documentation of DEFAULT_TAB_INDEX says that the account-info tab is added first in onCreate. The addTab calls now sit in the tab setup function, so the comment should name that function instead. The constant keeps its name, value and visibility, because other classes may read it. All the new members are private, so nothing outside the class gains a dependency on them.

A useful test would launch the activity and compare the drawer menu with the six expected values: my account, radio and TV visible; shop, home and video club hidden. It should also select the tab at position 1 and check that the pager's currentItem is 1, then swipe back and check the selected tab. Finally, it should tap logout, check that the dialog property holds a showing dialog, and tap cancel to confirm that it closes. These checks should hold equally before and after the restructuring.

@@ -54,29 +54,49 @@
     binding = ActivityInfoBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
+    setUpToolbar()
+    setUpDrawer()
+    setUpTabs()
+
+    // Both observers use this activity as lifecycle owner, so their registration ends when the
+    // activity is destroyed.
+    accountInfoViewModel.data.observe(this, ResourceObserver(this, 5))
+    promoCodeViewModel.data.observe(this, ActivityResourceObserver(this, 3))
+  }
+
+  /**
+   * Makes the toolbar the app bar and shows this screen's title in place of the icon.
+   */
+  private fun setUpToolbar() {
     //set the Toolbar as the app bar
     setSupportActionBar(binding.mainActivityToolbar)
 
     //hide the toolbar icon and set the title
     binding.toolbarIcon.visibility = View.GONE
     title = getString(R.string.activity_info_text)
+  }
 
+  /**
+   * Attaches the drawer to the toolbar and applies this screen's choice of drawer entries.
+   */
+  private fun setUpDrawer() {
     //draw the hamburger icon at the top of the navigation drawer
     val toggle = ActionBarDrawerToggle(this, binding.drawerLayout, binding.mainActivityToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
     binding.drawerLayout.addDrawerListener(toggle)
     // Makes the hamburger icon match whether the drawer is open or closed right now.
     toggle.syncState()
 
-    // The ?. skips any id this menu does not contain instead of throwing.
-    binding.navView.menu.findItem(R.id.menu_shop)?.isVisible = false
-    binding.navView.menu.findItem(R.id.menu_home)?.isVisible = false
-    binding.navView.menu.findItem(R.id.menu_my_account)?.isVisible = true
-    binding.navView.menu.findItem(R.id.menu_radio)?.isVisible = true
-    binding.navView.menu.findItem(R.id.menu_tv)?.isVisible = true
-    binding.navView.menu.findItem(R.id.menu_video_club)?.isVisible = false
+    for ((itemId, visible) in DRAWER_ITEM_VISIBILITY) {
+      // The ?. skips any id this menu does not contain instead of throwing.
+      binding.navView.menu.findItem(itemId)?.isVisible = visible
+    }
     binding.navView.setNavigationItemSelectedListener(this)
+  }
 
-    //TAB
+  /**
+   * Creates the account and packages tabs and keeps them in step with the pager.
+   */
+  private fun setUpTabs() {
     val tabLayout = findViewById<TabLayout>(R.id.main_activity_tab_layout)
     tabLayout.addTab(tabLayout.newTab().setText(R.string.label_account_info).setIcon(R.drawable.ic_account_circle_white))
     tabLayout.addTab(tabLayout.newTab().setText(R.string.label_packages_info).setIcon(R.drawable.ic_packages))
@@ -92,18 +112,7 @@
     // tapped. Together they keep both in step: tapping the second tab (position 1) sets
     // currentItem to 1.
     viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-    tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-      override fun onTabSelected(tab: TabLayout.Tab) {
-        viewPager.currentItem = tab.position
-      }
-      override fun onTabReselected(tab: TabLayout.Tab) {}
-      override fun onTabUnselected(tab: TabLayout.Tab) {}
-    })
-
-    // Both observers use this activity as lifecycle owner, so their registration ends when the
-    // activity is destroyed.
-    accountInfoViewModel.data.observe(this, ResourceObserver(this, 5))
-    promoCodeViewModel.data.observe(this, ActivityResourceObserver(this, 3))
+    tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
   }
 
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -115,51 +124,55 @@
     when (item.itemId) {
       R.id.menu_contact -> Navigation.navigateToContactActivity(this)
       R.id.menu_home -> Navigation.navigateToHomeActivity(this)
-      R.id.menu_logout -> {
-        // Logout first asks for confirmation, and both buttons get listeners bound to this
-        // activity.
-        val b: AlertDialog = AlertDialog.Builder(this)
-              .setTitle(getString(R.string.info_text))
-              .setMessage(getString(R.string.logout_message))
-              .setPositiveButton(
-                      getText(R.string.logout_text), DialogClickListener3(
-                  this,
-                  3
-              )
-              )
-              .setNegativeButton(
-                      getString(R.string.cancel_text), DialogClickListener4(
-                  this,
-                  5
-              )
-              )
-              .create()
-          b.dismiss()
-          b.show()
-          // The shown dialog is stored in the dialog property.
-          this.dialog = b
-        }
-        R.id.menu_my_account -> openAccountManagementMenu()
-        R.id.menu_radio -> Navigation.navigateToRadioListActivity(this)
-        R.id.menu_tv -> Navigation.navigateToMainActivity(this, false)
-        R.id.menu_settings -> Navigation.navigateToSettingsActivity(this)
-        // The entered code goes to activateBy, and its outcome arrives through the
-        // promoCodeViewModel observer from onCreate.
-        R.id.menu_promo_code -> DialogManager.showInputPromoCodeDialog(this) { promoCode -> promoCodeViewModel.activateBy(promoCode) }
-        R.id.menu_video_club -> Navigation.navigateToVodHomeActivity(this)
-        R.id.menu_shop -> StoreInfoDialogFragment.newInstance()
-            .show(supportFragmentManager, "storeInfoDialogFragment")
-      }
+      R.id.menu_logout -> showLogoutDialog()
+      R.id.menu_my_account -> openAccountManagementMenu()
+      R.id.menu_radio -> Navigation.navigateToRadioListActivity(this)
+      R.id.menu_tv -> Navigation.navigateToMainActivity(this, false)
+      R.id.menu_settings -> Navigation.navigateToSettingsActivity(this)
+      // The entered code goes to activateBy, and its outcome arrives through the
+      // promoCodeViewModel observer from onCreate.
+      R.id.menu_promo_code -> DialogManager.showInputPromoCodeDialog(this) { promoCode -> promoCodeViewModel.activateBy(promoCode) }
+      R.id.menu_video_club -> Navigation.navigateToVodHomeActivity(this)
+      R.id.menu_shop -> StoreInfoDialogFragment.newInstance()
+          .show(supportFragmentManager, "storeInfoDialogFragment")
+    }
 
     // Returning true marks every selection as handled, including ids that no branch matches.
     return true
   }
 
+  /**
+   * Asks for confirmation before logging out. Both buttons get listeners bound to this activity.
+   */
+  private fun showLogoutDialog() {
+    val logoutDialog: AlertDialog = AlertDialog.Builder(this)
+        .setTitle(getString(R.string.info_text))
+        .setMessage(getString(R.string.logout_message))
+        .setPositiveButton(getText(R.string.logout_text), DialogClickListener3(this, 3))
+        .setNegativeButton(getString(R.string.cancel_text), DialogClickListener4(this, 5))
+        .create()
+    logoutDialog.show()
+    // The cancel listener dismisses whatever the dialog property holds.
+    this.dialog = logoutDialog
+  }
+
   companion object {
     /**
-     * Index 0 is the account-info tab, because that tab is added first in onCreate.
+     * Index 0 is the account-info tab, because that tab is added first in setUpTabs.
      */
     const val DEFAULT_TAB_INDEX = 0
+
+    /**
+     * Drawer entries whose visibility this screen sets, with true for the ones it shows.
+     */
+    private val DRAWER_ITEM_VISIBILITY = mapOf(
+        R.id.menu_shop to false,
+        R.id.menu_home to false,
+        R.id.menu_my_account to true,
+        R.id.menu_radio to true,
+        R.id.menu_tv to true,
+        R.id.menu_video_club to false
+    )
   }
 
   override fun onResume() {
